The progress dialog handling in ActivityMgr is fragile. The resource-id overload always puts the dialog on the parent activity, so it fails on any screen that is not hosted inside another activity. The auto-hide runs on a bare background thread and always waits a fixed second. A dialog the user cancels with back stays tracked. Hiding checks whichever activity is current, not the one that owns the dialog. Calling closeProgressDialog with no dialog shown throws.

The wanted outcome is one reliable progress dialog lifecycle. Callers should be able to pick the auto-hide delay or turn it off, and ask whether a dialog is showing.

Today the progress dialog is a single shared field, progressDialog, which both showProgressDialog overloads overwrite. The resource-id overload passes currActivity.getParent() as the owner and also uses it to resolve the string. The string overload passes currActivity. A search screen calls showProgressDialog(R.string.dlg_loading_data), and that only works as long as the screen runs inside a host activity. On a top-level screen getParent() returns null, and the getString call throws before any dialog exists. Two of the dialog methods further down already pick the parent when there is one and the activity otherwise. The progress path is the odd one out.

The timer is the second weak spot. showProgressDialog(int) starts a plain Thread that sleeps 1000 ms and then calls hideProgressDialog from that background thread. hideProgressDialog reads currActivity.isFinishing() there and writes progressDialog = null, while the main thread may be showing a new dialog and writing the same field. The reference comparison against the captured shown dialog limits the damage, but the field is still read and written from two threads with no ordering. An interrupt is only printed and then falls through to the hide. The delay cannot be changed, and the string overload has no timer option at all.

Third, hideProgressDialog checks currActivity.isFinishing(), not the activity that owns the dialog. If setCurrActivity moved on to another screen after the dialog appeared, the check asks the wrong activity. When the check does hit a finishing activity, the dismiss is skipped and the field keeps a dialog whose window is going away. A dialog the user cancels with back is also still referenced, because nothing listens for its dismissal. Finally, closeProgressDialog calls progressDialog.dismiss() without looking at the field. It throws a NullPointerException when nothing is shown, and it leaves the field set, so the timer and hideProgressDialog still treat a closed dialog as live.

I want to fix all of this in one place. Both public overloads should feed a single private routine that takes the owner, the message and an auto-hide delay. The owner for the resource-id overload becomes the parent when there is one and currActivity otherwise, through a small private helper. That keeps today's parent behaviour wherever a parent exists. The string overload keeps currActivity as its owner and keeps having no timer by default. A caller of that overload therefore sees the same dialog on the same window as before.

The routine remembers the owner beside the dialog in a new field, progressOwner. hideProgressDialog then checks that owner for finishing instead of currActivity. I considered keeping the currActivity check and simply re-reading the parent. But the question that matters is whether the window the dialog sits on is going away, and only the owner answers that.

For the timer I use a Handler on the main looper with postDelayed. The hide then runs on the main thread, and every write to the tracking fields happens there as long as callers stay on the main thread. The pending Runnable is kept in a field so a later hide or show can remove it with removeCallbacks. I considered keeping the thread and adding synchronisation. That would still dismiss from a background thread and would still leave a sleeping thread per dialog. The handler is created lazily on first use rather than in a field initialiser. The instance is built eagerly when the class loads, and I would rather not construct a Handler there in a test environment that never shows a dialog.

The delay becomes a parameter. showProgressDialog(int) delegates with a public constant of 1000 ms, so existing callers keep exactly the one second they have now. New overloads take a long in milliseconds, and zero or less means no timer. That is also what the string overload passes, so its dialog still stays until someone hides it. The overload with (String, long) cannot clash with the existing (String) one. A caller passing an int resource id still resolves to the int overloads.

Tracking is cleared by one private method. It removes any pending auto-hide and nulls the dialog, the owner and the task. Three paths call it. hideProgressDialog calls it before dismissing. closeProgressDialog calls it before dismissing. An OnDismissListener set on each shown dialog also calls it, but only when the field still holds that same dialog. The listener covers the back key, because the dialogs are cancelable and cancelling ends in a dismiss.

The identity check matters because Dialog delivers the dismiss callback through a message. When a new dialog replaces an old one, the old listener fires after the field already holds the new dialog, and it must leave the new one alone. The timer Runnable keeps the same comparison against the captured dialog for the same reason.

In hideProgressDialog I clear tracking before calling dismiss, so the listener and the timer see the dialog as handled. If the owner is finishing, I still drop the reference but skip the dismiss, because the window leaves with the activity. Today the reference would be kept. No caller reads the field, so the only visible effect is that isProgressDialogShowing stops reporting it. The try/catch and the DebugUtil.error call stay as they are.

closeProgressDialog becomes a no-op when nothing is tracked. When something is, it clears tracking and dismisses without a finishing check, which matches what it does now apart from resetting the field. Both methods stay safe to call repeatedly. I also add isProgressDialogShowing so a caller can ask before deciding to show or hide. It is true only when a dialog is tracked and the dialog reports isShowing(). The class header comment gains a sentence on the remembered owner and the main-thread timer. The field comment is rewritten, since it mentions the auto-hide thread that no longer exists.

Two examples. First, a screen without a parent calls showProgressDialog(R.string.dlg_loading_data). Today currActivity.getParent() is null and the getString call throws. With the new lines the owner is currActivity, the dlg_loading_data resource is resolved on it, the dialog shows, and after 1000 ms the posted Runnable finds progressDialog still equal to shown and hides it. Second, closeProgressDialog is called when no dialog was ever shown. Today that is a NullPointerException. With the new lines progressDialog is null, so nothing happens.

Some edge cases remain. showProgressDialog(int) followed within a second by showProgressDialog(String) works as follows. The second call hides the first, which removes the pending Runnable, so the string dialog is not touched by the old timer. Today the comparison in the old thread already spared it, but the thread still woke and ran. A back-key cancel on a timed dialog triggers the listener, which removes the Runnable, so nothing fires later against an empty field. A null currActivity still fails in the show methods as before, since the owner helper reads currActivity.getParent(). I leave that unchanged on purpose.

The tests should run with a main looper the test can advance. They should pin down these behaviours. A dialog from the int overload on an activity without a parent shows and is gone after advancing 1000 ms. A delay of zero leaves the dialog showing after the looper advances. Cancelling the dialog makes isProgressDialogShowing false and leaves no pending timer. A second show before the first timer fires is not hidden by that timer. closeProgressDialog with nothing shown does not throw. The existing check that getCurrActivity returns the current screen is untouched.

@@ -4,7 +4,9 @@
  * called, so setCurrActivity must have run before them. Several of them show on the parent
  * activity rather than on currActivity itself. A single ProgressDialog field is shared by all
  * callers, and each show hides the previous dialog first, so at most one dialog is tracked at a
- * time. The package and intent checks take their own Context and do not use the stored activity.
+ * time; the activity that owns it is remembered with it, and its optional auto-hide timer runs
+ * on the main thread. The package and intent checks take their own Context and do not use the
+ * stored activity.
  */
 package net.lorvilio.olivedream.mgr;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -44,11 +48,27 @@
     /** 当前编辑的activity */
     private Activity currActivity = null;
 
-    /**
-     * Set by each showProgressDialog and reset to null by hideProgressDialog after a dismiss; the
-     * auto-hide thread compares against it by reference.
+    /** Auto-hide delay used by showProgressDialog(int), in milliseconds. */
+    public static final long DEFAULT_PROGRESS_AUTO_HIDE_MILLIS = 1000;
+
+    /**
+     * Set by each showProgressDialog and reset to null whenever that dialog stops being tracked:
+     * by hideProgressDialog, closeProgressDialog, its auto-hide timer or the user cancelling it.
+     * The timer and the dismiss listener compare against it by reference.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The activity that owns progressDialog; hideProgressDialog checks this one for finishing,
+     * since currActivity may have been replaced after the dialog was shown.
+     */
+    private Activity progressOwner = null;
+
+    /** Posts the auto-hide timer to the main thread; created on first use. */
+    private Handler uiHandler = null;
+
+    /** The pending auto-hide for progressDialog, or null when none is scheduled. */
+    private Runnable autoHideTask = null;
 
     public Activity getCurrActivity() {
         return currActivity;
@@ -124,53 +144,91 @@
      * @param strId
      */
     public void showProgressDialog(int strId) {
-
-        // Dismisses any earlier dialog before the field is overwritten, so the reference to a
-        // dialog still on screen is not lost.
+        // Auto-hides after DEFAULT_PROGRESS_AUTO_HIDE_MILLIS, whatever the operation is doing.
+        showProgressDialog(strId, DEFAULT_PROGRESS_AUTO_HIDE_MILLIS);
+    }
+
+    /***
+     * Shows the string resource strId and hides it after autoHideMillis milliseconds; 0 or less
+     * keeps it until it is hidden, closed or cancelled.
+     * 
+     * @param strId
+     * @param autoHideMillis
+     */
+    public void showProgressDialog(int strId, long autoHideMillis) {
+        // Uses the parent activity when there is one and the activity itself otherwise, both as
+        // the owner and to resolve strId.
+        Activity owner = getDialogOwner();
+        showProgress(owner, owner.getString(strId), autoHideMillis);
+    }
+
+    /***
+     * 链接服务器或进行其他长时间操作时候弹出进度条
+     * 
+     * @param strMsg
+     */
+    public void showProgressDialog(String strMsg) {
+        // Owned by currActivity itself and started without a timer, so it stays until
+        // hideProgressDialog or closeProgressDialog runs or the user cancels it.
+        showProgress(currActivity, strMsg, 0);
+    }
+
+    /***
+     * Shows strMsg on currActivity and hides it after autoHideMillis milliseconds; 0 or less
+     * keeps it until it is hidden, closed or cancelled.
+     * 
+     * @param strMsg
+     * @param autoHideMillis
+     */
+    public void showProgressDialog(String strMsg, long autoHideMillis) {
+        showProgress(currActivity, strMsg, autoHideMillis);
+    }
+
+    /** The parent activity when there is one, otherwise currActivity itself. */
+    private Activity getDialogOwner() {
+        Activity parent = currActivity.getParent();
+        return parent != null ? parent : currActivity;
+    }
+
+    private void showProgress(Activity owner, String strMsg, long autoHideMillis) {
+        // Dismisses any earlier dialog and cancels its timer before the field is overwritten, so
+        // the reference to a dialog still on screen is not lost and an old timer cannot hide the
+        // new dialog.
         hideProgressDialog();
-        // Uses the parent activity both as the owner and to resolve strId; with false for
-        // indeterminate and true for cancelable, the user can cancel it with back.
-        progressDialog = ProgressDialog.show(currActivity.getParent(), "",
-                currActivity.getParent().getString(strId), false, true);
-        // Captures this particular dialog so the timer can tell whether it is still the tracked
-        // one.
-        final ProgressDialog shown = progressDialog;
-
-        // Auto-hides this dialog about 1000 ms after showing it, whatever the operation is doing;
-        // a newer dialog shown meanwhile stays.
-        new Thread() {
-            public void run() {
-                super.run();// 调用父类的run函数
-                try {
-                    // An interrupt is only printed, then falls through to the check below, so an
-                    // interrupted timer hides the dialog early.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // If a hide already ran, the field is null and differs from shown, so the timer
-                // does nothing.
+        // With false for indeterminate and true for cancelable, the user can cancel it with back.
+        final ProgressDialog shown = ProgressDialog.show(owner, "", strMsg, false, true);
+        progressDialog = shown;
+        progressOwner = owner;
+
+        // Any dismissal, including a cancel with back, stops tracking this dialog; a newer dialog
+        // shown meanwhile is left alone.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 if (progressDialog == shown) {
-                    hideProgressDialog();
+                    clearProgressTracking();
                 }
             }
-        }.start();
-
-    }
-
-    /***
-     * 链接服务器或进行其他长时间操作时候弹出进度条
-     * 
-     * @param strMsg
-     */
-    public void showProgressDialog(String strMsg) {
-
-        // Owned by currActivity itself and started without a timer, so it stays until
-        // hideProgressDialog or closeProgressDialog runs.
-        hideProgressDialog();
-        progressDialog = ProgressDialog.show(currActivity, "", strMsg, false,
-                true);
+        });
+
+        if (autoHideMillis > 0) {
+            if (uiHandler == null) {
+                uiHandler = new Handler(Looper.getMainLooper());
+            }
+            autoHideTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Runs on the main thread; if a hide already ran, the field differs from
+                    // shown, so the timer does nothing.
+                    if (progressDialog == shown) {
+                        hideProgressDialog();
+                    }
+                }
+            };
+            uiHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 
     /**
@@ -178,11 +236,18 @@
      */
     public void hideProgressDialog() {
         try {
-            // While the activity is finishing, the dismiss is skipped and the field keeps its
-            // dialog; any exception is passed to DebugUtil.error.
-            if (progressDialog != null && !currActivity.isFinishing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (progressDialog != null) {
+                ProgressDialog dialog = progressDialog;
+                Activity owner = progressOwner;
+                // Tracking is dropped first, so the timer and the dismiss listener of this dialog
+                // see it as already handled.
+                clearProgressTracking();
+                // While the owner is finishing, its window goes away with it, so the dismiss is
+                // skipped but the reference is still dropped; any exception is passed to
+                // DebugUtil.error.
+                if (owner == null || !owner.isFinishing()) {
+                    dialog.dismiss();
+                }
             }
 
         } catch (Exception e) {
@@ -351,9 +416,29 @@
 
     /** 关闭进度框 */
     public void closeProgressDialog() {
-        // Dismisses without resetting the field, so hideProgressDialog and the auto-hide timer
-        // still see this dialog as tracked.
-        progressDialog.dismiss();
+        // Dismisses the tracked dialog even while its owner is finishing and stops tracking it, so
+        // hideProgressDialog and the auto-hide timer no longer see it; does nothing when no
+        // dialog is tracked.
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            clearProgressTracking();
+            dialog.dismiss();
+        }
+    }
+
+    /** 当前是否有进度框在显示 */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Cancels any pending auto-hide and forgets the tracked dialog and its owner. */
+    private void clearProgressTracking() {
+        if (uiHandler != null && autoHideTask != null) {
+            uiHandler.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
+        progressDialog = null;
+        progressOwner = null;
     }
 
     /**
